The transport action only fails when the first mission cannot get a transport. Any later mission that needs one but finds neither a pool transport nor a host that can build one quietly goes on without it, and the action still succeeds. Planners that need every mission carried should be able to ask for failure in that case. The current behaviour stays the default.

In mode 2 the action searches the planned units for the nearest host with free aircraft slots that can be assigned the candidate transport type. If none is found, the else branch returns TaskResult.FAILURE only when this.step == 0. For any other step it falls through to this.step++ and this.mode = 0, so that mission keeps its units and assignments without a transport. The comment after the step increment already says so. This leniency is built in, and a caller has no way to choose otherwise. Take a plan whose later mission is a ground force with an unreachable target. It cannot be moved, yet the action reports SUCCESS and the planner goes on as if the mission can be carried out.

I want an option that makes any mission's failure to get a transport fail the whole action. It should be fixed when the action is built. The action is created with no arguments in both known places, once in the computer player's task factory and once in the planner test. So I keep a no-argument constructor that means "lenient", which is today's behaviour. Next to it I add a constructor that takes a boolean requireAll. The flag is final and is not touched by reset(), because it is configuration and not per-run state like step and mode. Changing the check to (this.step == 0) || this.requireAll keeps the decision in the one place where "no transport" is already decided. I do not want a second pass over missions or new checks in modes 0 or 1, because a mission that reaches mode 2 and finds nothing is exactly the "needs a transport but cannot get one" case.

I considered making it a setter. A constructor argument fits better, because the flag should not change while the action is in use. Missions whose domain is neither ground nor air still pass as before, since they never reach mode 2. When requireAll causes a failure, step is not advanced. This matches the existing step-0 failure, so a caller has to call reset() before reusing the action, as the test already does.

Example with two missions. The first is a ground mission that gets a pool transport in mode 1. The second is a ground mission whose target is unreachable, with no matching pool transport and no host with free slots. Today the call that handles the second mission in mode 2 sets step to 2 and returns SUCCESS. With requireAll set to true, that same call returns FAILURE and step stays at 1. With the default constructor the result stays SUCCESS as before. A single-mission plan that fails in mode 2 returns FAILURE either way.

The comment in mode 2 becomes false, so it has to say that later missions go on without a transport only when not every mission is required. A test should cover the two-mission case above under both constructors. It should also check that a successful plan gives SUCCESS regardless of the flag.

@@ -33,6 +33,25 @@
     private int step;
     // current mode
     private int mode;
+    // true to fail whenever any mission cannot get a transport (not only the first one)
+    private final boolean requireAll;
+
+    /**
+     * Creates a transport action that only fails if the first mission cannot get a transport.
+     */
+    public TransportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a transport action.
+     *
+     * @param requireAll True to fail as soon as any mission cannot get a transport, false to only
+     *        fail for the first mission and let later missions go on without one.
+     */
+    public TransportAction(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public String getName() {
@@ -235,16 +254,16 @@
                     context.assign(transport, transportType);
                     mission.getAssignments().add(Assignment.create(transport, transportType));
                 } else {
-                    // first mission & failed? we got to fail then...
-                    if (this.step == 0) {
+                    // first mission & failed (or every mission required)? we got to fail then...
+                    if ((this.step == 0) || this.requireAll) {
                         return TaskResult.FAILURE;
                     }
                 }
 
                 // next step!
                 this.step++;
-                // For any mission after the first, this is reached even when no transport was
-                // found, so those missions go on without one.
+                // Unless every mission requires a transport, this is reached for any mission after
+                // the first even when no transport was found, so those missions go on without one.
                 this.mode = 0;
             }
         }
